Two methods in the marker renderer copy the six affine coefficients into an Android matrix with the same hand-written array. The two copies could drift apart, leaving the label and the marker on different mappings. I want a single conversion with unchanged drawing.

Two methods end the same way. buildMatrix fills a GT_TransAffine through applyTransform, and drawAnnotation fills one with a scale and a translate. Each then builds a nine-element float array from m00, m01, dx, m10, m11, dy plus an identity last row and hands it to matrix.setValues. Only buildMatrix has the comment that explains the row-major layout. The annotation copy repeats the same ordering silently. The order is easy to get wrong, because dx sits third in the first row and not last. A later fix applied to only one copy would place the label on a different mapping from the marker.

I will move the conversion into a small private static helper placed directly after buildMatrix. It takes the target Matrix and the GT_TransAffine, and the explanatory comment moves with it. buildMatrix keeps its package-private signature and still fills the matrix it is given, and drawAnnotation calls the same helper after its SetTranslate. Another option is to have drawAnnotation build its transform through buildMatrix. That does not fit, because buildMatrix always runs applyTransform's flip, mirror, rotation and offset, which the label placement does not want. The shared step is only the coefficient copy, so the helper covers only that.

Behaviour must not change. The helper applies the same float casts in the same positions, so every matrix comes out bit-for-bit identical. Take a transform whose coefficients are m00 = 1, m01 = 0, dx = 5, m10 = 0, m11 = 1, dy = −3. Both today's inline arrays and the helper produce {1, 0, 5, 0, 1, −3, 0, 0, 1}. An identity transform gives {1, 0, 0, 0, 1, 0, 0, 0, 1} either way. The renderer is constructed and called only through drawPictureMarker and drawCharMarker, and neither signature is affected.

A useful test builds a GT_TransAffine with distinct non-zero values in all six coefficients and checks the resulting Matrix.getValues. Each value must land in its Android slot: scaleX, skewX, transX, skewY, scaleY, transY, and then 0, 0, 1.

@@ -214,15 +214,23 @@
 	void buildMatrix(Matrix matrix, IGT_MarkerSymbol pSymbol, SymbolizeInfo pSymbolizeInfo, 
 			float[] pPoints) {
 		
+		GT_TransAffine transaffine = new GT_TransAffine();
+		applyTransform(transaffine, pSymbol, pSymbolizeInfo, pPoints);
+		setAffineValues(matrix, transaffine);
+	}
+	
+	/*
+	 * Copy affine coefficients into an Android matrix
+	 */
+	private static void setAffineValues(Matrix matrix, GT_TransAffine pTransAffine) {
+		
 		// The six affine coefficients are copied row by row into Android's 3×3 layout (scaleX,
 		// skewX, transX, skewY, scaleY, transY) with an identity last row, so a point maps as x' =
 		// m00·x + m01·y + dx, y' = m10·x + m11·y + dy.
-		GT_TransAffine transaffine = new GT_TransAffine();
-		applyTransform(transaffine, pSymbol, pSymbolizeInfo, pPoints);
-		float[] values = new float[]{(float) transaffine.m00, 
-				(float)transaffine.m01, (float)transaffine.dx, 
-				(float)transaffine.m10, (float)transaffine.m11,
-				(float)transaffine.dy, 0, 0, 1};
+		float[] values = new float[]{(float) pTransAffine.m00, 
+				(float)pTransAffine.m01, (float)pTransAffine.dx, 
+				(float)pTransAffine.m10, (float)pTransAffine.m11,
+				(float)pTransAffine.dy, 0, 0, 1};
 		matrix.setValues(values);
 	}
 	
@@ -397,11 +405,7 @@
 				Math.abs(rect_precise.width()) / 2.0, 
 				rect_precise.top + Math.abs(rect_precise.height()) / 2.0, true);
 		transaffine.SetTranslate(d_offset_x, d_offset_y, true);
-		float[] values = new float[]{(float) transaffine.m00, 
-				(float)transaffine.m01, (float)transaffine.dx, 
-				(float)transaffine.m10, (float)transaffine.m11,
-				(float)transaffine.dy, 0, 0, 1};
-		matrix.setValues(values);
+		setAffineValues(matrix, transaffine);
 		
 		//transform text and rect
 		path.transform(matrix);
